The image pool behind the game screens holds exactly 50 slots. The next load after the fiftieth, without a clear in between, fails on an array index instead of loading. The only protection is a comment warning about it. A scene with more images than that cannot be loaded at all. A later change to a scene's item list could also cross the limit without anyone noticing until it breaks. The pool should make room for as many images as a scene asks for. It should keep the slots scenes already hold, and go back to its normal size once cleared.

Today the canvas builds a fixed array of 50 `ImageSlot` objects in its constructor and never replaces it. `loadPage` writes into `pages[pageCount]`, bumps `pageCount` and hands back that slot. `clearPages` clears every slot and sets `pageCount` back to 0. Nothing compares `pageCount` with `pages.length`. With `pageCount` at 50, the next `loadPage` touches `pages[50]` and throws `ArrayIndexOutOfBoundsException` before it can load anything. The comment on `loadPage` even admits this: a 51st call without `clearPages` indexes past the array.

The loads come from `SceneLoader`, which calls `loadPage` for each entry of the target scene's items. It probably does this from inside a paint, since the constructor's comment says a non-batch load finishes in the first paint. A throw there escapes the scene switch halfway. It probably never reaches the `catch` in `repaintIfReady` either, because paints run when `serviceRepaints` hands them off, not inside that method's own frame. So the limit is not a soft cap but a hard failure, tied to how many images one scene lists. The 50 has no meaning beyond being the size someone picked.

The obvious alternative is to raise the constant. That only moves the cliff and spends memory on every run for the worst scene. The other obvious choice is to check the bound and refuse the load. But returning null or a dummy slot would break the loader's assumption that each item gets the next index. Scenes find their images by index, as `getPage(7)` in the game screen shows. So I want the pool to grow when it is full, and the index order to stay exactly as it is.

The growth rule is simple. When `loadPage` finds `pageCount` at or past `pages.length`, it asks a private helper to make room for `pageCount + 1` slots. The helper makes a new array that is larger by a fixed step of 25, or exactly the needed size if that is more. It copies the old slot references across with `System.arraycopy`, which CLDC provides, and fills the new tail with fresh `ImageSlot` objects.

I use a fixed step instead of doubling because this runs on a small device heap. Doubling from 50 would jump to 100 slots for a scene that needed 51. A step of 25 keeps the overshoot bounded. And since `loadPage` grows one load at a time, a fixed step costs little in copying.

The filling loop that the constructor already has moves into a second private helper that fills from a given index to the end. The constructor and the growth path then share it. It still counts down like the original loop, and the order does not matter because each slot is independent.

Keeping the existing slot objects is the important property. The first 50 `ImageSlot` instances are the same objects before and after any growth. A screen that took `getPage(7)` and kept the result, as the game screen does with its button image, still holds a live slot. Growth only adds slots after the current end. It never moves or replaces a slot already handed out.

Shrinking is the other half. Without it, one scene that needed 80 images would leave a 100-entry array and 50 extra slot objects behind for the rest of the run. `clearPages` is the natural point to trim, because `pageCount` goes to 0 there and no slot counts as in use. After clearing every slot, as today, it now checks whether the array is longer than the starting size. If so, it copies the first 50 references into a new array of 50 and drops the rest.

Every dropped slot has just been cleared, so no loaded image is lost that was not already being released. The first 50 slots survive as the same objects, so the `getPage(7)` holders stay valid across a trim too.

To keep the starting size and the growth step in one place, I add two private static final constants, `INITIAL_PAGES` at 50 and `PAGE_GROWTH` at 25. The constructor, the trim and the growth all read them. They are private, so nothing outside the class changes. The public fields `pages` and `pageCount` keep their names and types. The one visible change is that `pages` may now be replaced by a larger or smaller array, so I note in its doc comment that code should hold slots, not the array.

`getPage` keeps its own test, `index >= 0 && index < this.pages.length`. That test now follows the current length. While the pool is grown, an index of 50 or more returns a slot where it used to return null. After the next `clearPages` it returns null again. Callers ask for low indexes, so today's results are unchanged for them. I document the new range on the method instead of changing its rule.

The comments have to move with the code. The file header says images live in a pool of 50 reusable slots that `clearPages` empties. It now needs to say the pool starts at 50, grows when full and is trimmed back on clear. The `loadPage` comment loses its warning about a 51st call and says instead that a full pool is enlarged first. Its remark that a failed load still uses the slot and keeps its old image stays true. A slot created by growth is made with `new ImageSlot()`, just like the constructor's slots.

Walking through an example: with `pageCount` at 49 and a 50-slot array, a load fills slot 49 and leaves `pageCount` at 50, the same as before. The next load throws today. With the new lines it grows the array to 75, fills slot 50 and leaves `pageCount` at 51. At 75 the next load grows the array to 100. A `clearPages` with a 100-slot array clears all 100, trims to 50 and sets `pageCount` to 0. A `clearPages` on an array already at 50 behaves exactly as it does now.

A test should pin down several things. Fifty-one loads without a clear return 51 distinct slots and leave `pageCount` at 51. The slot from `getPage(7)` is the same object before and after growth, and after a trim. `pages.length` is back to 50 after `clearPages`, while `getPage(60)` returns a slot only while the pool is grown and null afterwards. The test also shows that a pool that never goes past 50 keeps the same array object throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs the game display: a thread repaints the full 240x320 canvas at most ten times a second, and
  * each paint and key event goes to whichever screen is current. Screens draw through drawPage,
- * which works only while paint has stored the Graphics. Images live in a pool of 50 reusable slots
- * that loadPage fills in order and clearPages empties. Static fields hold progress and items
+ * which works only while paint has stored the Graphics. Images live in a pool of reusable slots,
+ * 50 to start with, that loadPage fills in order and enlarges when it is full, and that clearPages
+ * empties and trims back to its starting size. Static fields hold progress and items
  * shared across screens, and SceneLoader reads level to pick its load mask.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,10 +32,16 @@
     public Thread thread;
     /**
      * Slot pool: pageCount is the index the next loadPage fills, so slots 0 to pageCount-1 are in
-     * use.
+     * use. The array starts with INITIAL_PAGES slots; loadPage replaces it with a longer one when
+     * pageCount reaches its length, and clearPages replaces it with a shorter one when it has
+     * grown. Slot objects keep their index across both, so hold slots, not the array.
      */
     public ImageSlot[] pages;
     public int pageCount = 0;
+    /** Slots made up front, and the size clearPages trims the pool back to. */
+    private static final int INITIAL_PAGES = 50;
+    /** Slots added each time a full pool grows. */
+    private static final int PAGE_GROWTH = 25;
     public final String[] aboutText = new String[]{"", "<关于>", "示例游戏", "开发工作室", "客服电话：", "000-00000000",
             "客服邮箱：", "contact@", "studio.example"};
     public final String[] helpText = new String[]{"", "<游戏介绍>", "", "本作重点放在了三",
@@ -54,11 +61,8 @@
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
         this.setFullScreenMode(true);
-        this.pages = new ImageSlot[50];
-
-        for (int i = this.pages.length - 1; i >= 0; --i) {
-            this.pages[i] = new ImageSlot();
-        }
+        this.pages = new ImageSlot[INITIAL_PAGES];
+        this.fillPages(0);
 
         this.gameScene = new GameScreen();
         this.storyScene = new StoryScreen();
@@ -153,20 +157,61 @@
             this.pages[i].clear();
         }
 
+        // A pool that grew for one busy scene goes back to its starting size, so the extra slots
+        // and the larger array can be collected. The first INITIAL_PAGES slots are kept as the
+        // same objects, so a screen that holds one of them still holds a live slot.
+        if (this.pages.length > INITIAL_PAGES) {
+            ImageSlot[] trimmed = new ImageSlot[INITIAL_PAGES];
+            System.arraycopy(this.pages, 0, trimmed, 0, INITIAL_PAGES);
+            this.pages = trimmed;
+        }
+
         this.pageCount = 0;
     }
 
     /**
      * Fills the next free slot and returns it. The slot counts as used even if loadImage failed,
-     * and it keeps its old image, which is null after clearPages. A 51st call without clearPages
-     * indexes past the array.
+     * and it keeps its old image, which is null after clearPages. When every slot is in use the
+     * pool is enlarged first, so loads go on at the next index however many a scene needs.
      */
     public final ImageSlot loadPage(String path) {
+        if (this.pageCount >= this.pages.length) {
+            this.growPages(this.pageCount + 1);
+        }
+
         this.pages[this.pageCount].loadImage(path);
         ++this.pageCount;
         return this.pages[this.pageCount - 1];
     }
 
+    /**
+     * Makes room for at least the given number of slots. The pool grows by PAGE_GROWTH, or to the
+     * needed size if that is more, so a scene just past the limit does not double the pool. The
+     * existing slots are copied across as they are and only the new tail gets fresh slots.
+     */
+    private void growPages(int needed) {
+        int size = this.pages.length + PAGE_GROWTH;
+        if (size < needed) {
+            size = needed;
+        }
+
+        ImageSlot[] grown = new ImageSlot[size];
+        System.arraycopy(this.pages, 0, grown, 0, this.pages.length);
+        int from = this.pages.length;
+        this.pages = grown;
+        this.fillPages(from);
+    }
+
+    // Puts a fresh slot at every index from the given one to the end of the pool.
+    private void fillPages(int from) {
+        for (int i = this.pages.length - 1; i >= from; --i) {
+            this.pages[i] = new ImageSlot();
+        }
+    }
+
+    // Any index below the pool's current length gives a slot, used or not. Slots past the first
+    // INITIAL_PAGES exist only while the pool is grown, from the load that grew it until the next
+    // clearPages; outside that time such an index gives null.
     public final ImageSlot getPage(int index) {
         return index >= 0 && index < this.pages.length ? this.pages[index] : null;
     }
